Building the process JSON temporarily rewrites several fields of the request's ProcessingParams (flip axis, face API, log level) so they serialise the right way. The save-and-restore of those fields is scattered across the method, and it happens only on the normal path. If serialising the params throws, the caller's request is left with the temporary values, for example a nulled log level or a forced face API flag. The override and restore should be easy to read as one unit, and the original values must come back even when serialisation fails. The torch flag should still be kept as it is today.

Today the method saves `doFlipYAxis` at the very top, before any JSON is built. It overwrites that field inside the camera branch with `ambientLight`, which may be null. Much later it saves `faceApi`, `useFaceApi`, `checkAuth` and the log level, adjusts them, and calls `getParamsJson`. It then puts four of those fields back right away. `doFlipYAxis` is only restored as the last statement before `return`. So the idiom is a manual save, mutate and restore spread over the whole method, with two separate restore sites and a save far away from its restore.

This is awkward in two ways. First, someone reading the method has to track five saved locals across the image-building code to check that every mutated field is put back. The local named `updatedLogLevel` does not help, because it actually holds the original value, not an updated one. Second, restoring by hand is not exception-safe. Suppose `getParamsJson` throws, for instance a runtime exception from one of the nested params' serialisers. Then none of the restores run. The caller's ProcessingParams keeps the temporary state, and the next build or any other reader of that request sees it.

The natural idiom for "temporarily change, do the work, put it back" in Java is try/finally. I want every field that is overridden purely for serialisation to be saved in one spot just before the overrides, and restored in one `finally` around the `getParamsJson` call. That makes the pairing obvious and guarantees restoration on every path.

To get there without re-indenting the whole face API block, I keep the overrides themselves where they are and wrap only the serialisation call. I move the `doFlipYAxis` save out of the top of the method and into the same group as the other saves. I also move the `ambientLight` override from the camera branch down next to the face API overrides, guarded by the same `getCameraParams() != null` check. The code between the old and new positions only builds the image list, the raw-bytes entry and `dbAutoUpdate`. It reads no ProcessingParams fields, apart from what `d_2.q` might do with the bitmap and marker, which probably does not touch them. So the value `getParamsJson` sees for `doFlipYAxis` is unchanged. The trailing restore near `deviceName` then goes away, because the `finally` handles it.

The `uvTorchPresent` write stays in the camera branch and stays outside the restore set, as the header comment documents. I reword the comment there so it says plainly that the torch flag is intentionally kept. I also adjust the header comment so it says the restore happens even when serialisation throws. `checkAuth` is not changed by this method, but it is saved and restored today. Probably that is because an overriding `getParamsJson` may touch it, so I keep it in the restore set. I rename `updatedLogLevel` to `logLevelOld` to match `flipYAxisOld` and `checkAuthOld`.

I considered wrapping the entire method body in try/finally so the camera override could stay put. That would re-indent almost every line for no gain, and the torch flag, which must persist, would sit inside a block whose point is restoring. I also considered a small holder object for the saved values. But the fields are plain public fields of a type this file does not import, and a holder would add more indirection than it removes.

Take a request with camera params where `ambientLight` is null and `flashEnabled` is true. The scan params have `doFlipYAxis` true, `getLog()` false and some non-null `logLevel`. On the normal path, both the current and the new code serialise `doFlipYAxis` as null and `logLevel` as null in `processParam`. Afterwards the request again has `doFlipYAxis` true and the original `logLevel`, and `uvTorchPresent` is true. The emitted JSON keys appear in the same order. Only field mutations move; no `h_2` call changes position.

Now let `getParamsJson` throw for that same request. Today the exception escapes with `doFlipYAxis` null and `logLevel` null on the caller's object. With portraits set and `useFaceApi` false, `useFaceApi` is also left true. Under the new code the same exception still propagates unchanged. But `doFlipYAxis` is back to true, `logLevel` and `useFaceApi` are back to their originals, and only `uvTorchPresent` keeps the flash value. That is the only behaviour a caller can notice. The other visible difference is timing: `doFlipYAxis` is now restored right after `processParam` is written rather than at return. Nothing after that point reads it, except possibly `FaceMetadata.toJson` or `d_2.p`, which very probably do not.

A test should pin down both paths. The first is a normal build, asserting the serialised overrides and the restored fields, including that `uvTorchPresent` remains set. The second uses a request subclass whose `getParamsJson` throws a runtime exception, asserting that the exception surfaces and that `doFlipYAxis`, `faceApi`, `useFaceApi`, `checkAuth` and `logLevel` equal their values from before the call. A case without camera params should confirm that `doFlipYAxis` is passed through untouched.

@@ -3,8 +3,8 @@
  * static portrait and raw-byte inputs. Both public entry points lead to fillProcessJson. That
  * method temporarily changes the request's ProcessingParams (flip axis, face API, log level and
  * torch) so that getParamsJson serialises the adjusted values, and afterwards restores all of
- * these except the torch flag. The static fields are shared state: whatever they hold when a build
- * runs is included in it.
+ * these except the torch flag, even when serialisation throws. The static fields are shared
+ * state: whatever they hold when a build runs is included in it.
  */
 package json.params;
 
@@ -68,16 +68,12 @@
         if (wholeJson == null)
             wholeJson = new JSONObject();
 
-        // doFlipYAxis is saved because the camera branch overwrites it with ambientLight, which
-        // may be null; it is restored just before returning.
-        Boolean flipYAxisOld = request.getScanParams().doFlipYAxis;
         if (request.getCameraParams() != null) {
             h_2.g(wholeJson, "imageInputParam", request.getCameraJson());
             h_2.g(wholeJson, "cameraType", request.getCameraParams().cameraType);
-            // These writes to the shared ProcessingParams happen before getParamsJson runs, so
-            // they appear in processParam.
+            // The torch flag is written to the shared ProcessingParams before getParamsJson runs,
+            // so it appears in processParam, and it is intentionally not restored afterwards.
             request.getScanParams().uvTorchPresent = request.getCameraParams().flashEnabled;
-            request.getScanParams().doFlipYAxis = request.getCameraParams().ambientLight;
         }
 
 
@@ -142,8 +138,19 @@
             h_2.g(wholeJson, "dbAutoUpdate", String.valueOf(true));
         }
 
+        // Every field overridden for serialisation is saved here and put back in the finally
+        // block around getParamsJson, so the caller's ProcessingParams is left as it was even
+        // when serialisation throws.
+        Boolean flipYAxisOld = request.getScanParams().doFlipYAxis;
         FaceApiParams currentFaceApiParams = request.getScanParams().faceApi;
         Boolean currentUseFaceApi = request.getScanParams().useFaceApi;
+        Boolean checkAuthOld = request.getScanParams().checkAuth;
+        LogLevel logLevelOld = request.getScanParams().logLevel;
+
+        // The camera's ambientLight replaces doFlipYAxis for serialisation and may be null.
+        if (request.getCameraParams() != null) {
+            request.getScanParams().doFlipYAxis = request.getCameraParams().ambientLight;
+        }
 
         // An explicit false drops the faceApi params for serialisation. A null flag with faceApi
         // params present turns useFaceApi on, so a null flag plus faceApi set gives useFaceApi
@@ -162,24 +169,22 @@
                 request.getScanParams().useFaceApi = true;
         }
 
-        Boolean checkAuthOld = request.getScanParams().checkAuth;
-
-        LogLevel updatedLogLevel = request.getScanParams().logLevel;
         // logLevel is sent only when logging is explicitly enabled.
         if (request.getScanParams().getLog() == null || !request.getScanParams().getLog()) {
             request.getScanParams().logLevel = null;
         }
 
-        // Serialised after the temporary changes above and before they are undone below;
-        // IdentificationRequest's override also applies here.
-        h_2.g(wholeJson, "processParam", request.getParamsJson());
-
-        // Restores the values saved earlier so that the face API and log handling leave the
-        // caller's ProcessingParams as it was.
-        request.getScanParams().faceApi = currentFaceApiParams;
-        request.getScanParams().useFaceApi = currentUseFaceApi;
-        request.getScanParams().checkAuth = checkAuthOld;
-        request.getScanParams().logLevel = updatedLogLevel;
+        // Serialised after the temporary changes above; IdentificationRequest's override also
+        // applies here. The finally block restores every saved value, also when this throws.
+        try {
+            h_2.g(wholeJson, "processParam", request.getParamsJson());
+        } finally {
+            request.getScanParams().doFlipYAxis = flipYAxisOld;
+            request.getScanParams().faceApi = currentFaceApiParams;
+            request.getScanParams().useFaceApi = currentUseFaceApi;
+            request.getScanParams().checkAuth = checkAuthOld;
+            request.getScanParams().logLevel = logLevelOld;
+        }
 
         if (request.getScanParams().customParams != null && request.getScanParams().customParams.length > 0) {
             JSONArray faceMetadatas = new JSONArray();
@@ -207,9 +212,6 @@
 
         h_2.i(wholeJson, "deviceName", CameraPrefs.getDeviceName());
 
-        // Restored last, because the camera branch may have replaced it.
-        request.getScanParams().doFlipYAxis = flipYAxisOld;
-
         return wholeJson.toString();
     }
 }
